The three mall goods lists, the general one, the Taobao one and the Pinduoduo one, accept the same eight optional text filters, yet each spells out on its own which filters exist and when an empty one is left out. Adding a filter or adjusting that rule means making the same change three times, and a missed copy leaves one list quietly ignoring a filter the others honour. The shared filters should be defined in a single place that all three lists follow. Requests must stay exactly as they are today, and existing callers must not need to change.

The three mall list methods each build their request by walking through the same eight string filters: channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType and sort. Every one gets its own three-line block that asks StringUtils.isEmpty about the value and puts it under a key of the same name if it is not empty. That makes twenty-four lines per list and seventy-two across the three, and they are identical from one list to the next. The Taobao variant has one more block of the same shape for imei, placed ahead of the shared eight.

Nothing is wrong with what these blocks do today; the weakness is that the rule has three owners. If a ninth filter is introduced, someone has to remember all three places, and nothing fails when one is forgotten. The compiler is content, the request goes out, and the server simply never learns about the filter the user picked. That sort of omission is hard to spot because the list still fills with goods, only the wrong ones.

There are really two pieces of knowledge tangled together here. One is what an optional value means: an empty string leaves the key out entirely instead of sending it blank. The other is which filters the mall lists share and what their keys are called. I want each stated once, so I am introducing two small private methods: putOptional for the first and putMallGoodsFilters for the second, with the second built on the first.

An obvious alternative is to have one list method take the endpoint as an argument and let the three public ones delegate to it. I decide against that because the Taobao request is not the same request at another path. It also carries channel unconditionally, imei when present, and a timestamp at the end. A common method would need flags or hooks for those three, and I would be swapping plain repetition for branching. Sharing only the part that is truly identical leaves each list readable from top to bottom.

Another possibility is to bundle the filters into an object and pass that around. It would tidy the long parameter lists, but it would also ask every caller to change, or force me to keep both forms alive. The public signatures are relied on by several fragments, so they stay as they are. The parameter lists remain long, which I accept, since the duplication underneath is the actual hazard.

The new filter method takes eight strings in a row, so a swapped pair would compile without complaint. The pair to watch is priceTo and priceFrom, because the existing convention puts the upper bound first, which is not what most people would guess. I keep precisely that order in putMallGoodsFilters and note it in a comment there. Each list then hands over variables whose names match the parameters, and a mistake would stand out on reading.

I also keep the order in which keys are put. The current sequence is channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort, and the shared method repeats it. In the Taobao list, channel still goes in first, then imei, then the eight filters, then the paging values. Whether ApiParams preserves insertion order, or whether anything such as a signature depends on it, would have to be checked, but by not disturbing the sequence I avoid needing the answer.

As a concrete case, the search screen calls the Pinduoduo list with a channelId, an empty catId, a keyword and empty strings for both prices. Say the channelId is "5", the keyword is "shoes" and the remaining filters are empty as well. Under the present lines, the channelId and keyword guards let their values through and the other six skip, so the filter part of the request is channelId=5 and keyword=shoes. With the shared method, putOptional is called eight times, puts those same two keys, and does nothing for the other six. The paging values follow as before.

For the Taobao list, a caller passes an empty imei, the channel 3 and a category id as channelId, with the other filters empty. Take "12" for that id. Today channel=3 goes in, the imei block is skipped, and channelId=12 is the only filter added. Afterwards, channel=3 still goes in directly, putOptional drops the empty imei, and putMallGoodsFilters adds channelId=12 and nothing more. No blank imei key appears in either case, which is the detail I most want to preserve.

The meaning of empty is left wholly to StringUtils.isEmpty, exactly as now. I do not trim, and I do not add any treatment of whitespace or of the literal text "null", because whatever that utility decides today should still be decided tomorrow. The value also keeps its static type of String on the way into params.put, so overload resolution lands on the same method as it does in the repeated blocks. That matters since ApiParams evidently accepts ints as well, given that channel and the paging values go in without conversion.

I leave pageSize and pageIndex where they are, next to the call in each list. They are always sent and have no rule attached, so folding them in would save two trivial lines while blurring the name of the method, which is about filters. It would also hide from the reader of the Taobao list that the timestamp comes after the paging values.

Both new methods are private instance methods. They touch no fields and could be static, but their only role is to serve the calls in this class, and making them private keeps them out of reach of everyone else. I would have to check whether BaseBill declares anything with the same name and signature, though that is probably not the case given how specific the names are. I place them at the top of the class, ahead of the first public method, so the rule is met before its uses.

One comment has to follow the change. The opening description says that each method takes the same path, starting from getBaseApiParams and adding its own keys. That stops being true once there are methods that only add keys to a parameter set they are given, so I narrow the sentence to public methods. The remarks beside the lists stay accurate: the filters are still sent only when non-empty, and the Pinduoduo list still differs from the general one only in its path.

A test should capture the parameters each of the three lists sends and compare them for a few inputs: every filter filled with a distinct value, every filter empty, and every filter null. The distinct values are the important part, because they would expose a swap between priceTo and priceFrom or between sortType and sort. For the Taobao list I would also pin that an empty imei is absent, that a filled one is present, and that channel is sent regardless. Running the same expectations against all three lists is what guards the promise that they share one set of filters.

@@ -1,6 +1,6 @@
 /*
  * Wraps the goods, category, mall-home and favourites HTTP endpoints in asynchronous methods, each
- * of which hands its decoded result to a caller-supplied ActionCallbackListener. Each method takes
+ * of which hands its decoded result to a caller-supplied ActionCallbackListener. Each public method takes
  * the same path: it starts from getBaseApiParams, adds its own keys, and describes the expected
  * response shape with a Gson TypeToken. It then sends the request through the inherited callApi
  * and routes on the response code. A code of 0 passes the cast result to onSuccess, and any other
@@ -36,6 +36,33 @@
 public class GoodsBill extends BaseBill {
     
     /**
+     * 添加非空的可选参数
+     */
+    private void putOptional(ApiParams params,String key,String value) {
+        // An empty value leaves the key out of the request altogether instead of sending it blank.
+        if(!StringUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+    
+    /**
+     * 添加商城商品列表共用的筛选条件
+     */
+    private void putMallGoodsFilters(ApiParams params,String channelId,String catId,String keyword,String priceTo,String priceFrom,
+            String isCoupon,String sortType,String sort) {
+        // The arguments follow the order of the public list methods, with priceTo ahead of
+        // priceFrom. A filter added here reaches every mall list.
+        putOptional(params, "channelId", channelId);
+        putOptional(params, "catId", catId);
+        putOptional(params, "keyword", keyword);
+        putOptional(params, "priceTo", priceTo);
+        putOptional(params, "priceFrom", priceFrom);
+        putOptional(params, "isCoupon", isCoupon);
+        putOptional(params, "sortType", sortType);
+        putOptional(params, "sort", sort);
+    }
+    
+    /**
      * 商品列表
      * @param mContext
      * @param start
@@ -169,30 +196,7 @@
         // Each of the eight string filters is guarded the same way and is sent only when
         // non-empty. For example, keyword "shoes" with every other filter null sends keyword,
         // pageSize and pageIndex on top of the base parameters.
-        if(!StringUtils.isEmpty(channelId)){
-            params.put("channelId", channelId);
-        }
-        if(!StringUtils.isEmpty(catId)){
-            params.put("catId", catId);
-        }
-        if(!StringUtils.isEmpty(keyword)){
-            params.put("keyword", keyword);
-        }
-        if(!StringUtils.isEmpty(priceTo)){
-            params.put("priceTo", priceTo);
-        }
-        if(!StringUtils.isEmpty(priceFrom)){
-            params.put("priceFrom", priceFrom);
-        }
-        if(!StringUtils.isEmpty(isCoupon)){
-            params.put("isCoupon", isCoupon);
-        }
-        if(!StringUtils.isEmpty(sortType)){
-            params.put("sortType", sortType);
-        }
-        if(!StringUtils.isEmpty(sort)){
-            params.put("sort", sort);
-        }
+        putMallGoodsFilters(params, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort);
         // pageSize and pageIndex are always sent as ints with no range check, so zero or negative
         // values reach the server unchanged.
         params.put("pageSize", pageSize);
@@ -240,33 +244,8 @@
         // channel is the only filter sent unconditionally here; imei and the string filters after
         // it are optional in the same way as in queryMallGoodsList.
         params.put("channel", channel);
-        if(!StringUtils.isEmpty(imei)){
-            params.put("imei", imei);
-        }
-        if(!StringUtils.isEmpty(channelId)){
-            params.put("channelId", channelId);
-        }
-        if(!StringUtils.isEmpty(catId)){
-            params.put("catId", catId);
-        }
-        if(!StringUtils.isEmpty(keyword)){
-            params.put("keyword", keyword);
-        }
-        if(!StringUtils.isEmpty(priceTo)){
-            params.put("priceTo", priceTo);
-        }
-        if(!StringUtils.isEmpty(priceFrom)){
-            params.put("priceFrom", priceFrom);
-        }
-        if(!StringUtils.isEmpty(isCoupon)){
-            params.put("isCoupon", isCoupon);
-        }
-        if(!StringUtils.isEmpty(sortType)){
-            params.put("sortType", sortType);
-        }
-        if(!StringUtils.isEmpty(sort)){
-            params.put("sort", sort);
-        }
+        putOptional(params, "imei", imei);
+        putMallGoodsFilters(params, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort);
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         // A millisecond timestamp is added on every call, so two otherwise identical requests from
@@ -338,30 +317,7 @@
         // endpoint path differs, and no timestamp is added as in queryMallTaobaoList.
         String url = "http://api.shop.example:9000/service-promotion-weixin/api/goods/list_pdd";
         ApiParams params = getBaseApiParams(mContext,false);
-        if(!StringUtils.isEmpty(channelId)){
-            params.put("channelId", channelId);
-        }
-        if(!StringUtils.isEmpty(catId)){
-            params.put("catId", catId);
-        }
-        if(!StringUtils.isEmpty(keyword)){
-            params.put("keyword", keyword);
-        }
-        if(!StringUtils.isEmpty(priceTo)){
-            params.put("priceTo", priceTo);
-        }
-        if(!StringUtils.isEmpty(priceFrom)){
-            params.put("priceFrom", priceFrom);
-        }
-        if(!StringUtils.isEmpty(isCoupon)){
-            params.put("isCoupon", isCoupon);
-        }
-        if(!StringUtils.isEmpty(sortType)){
-            params.put("sortType", sortType);
-        }
-        if(!StringUtils.isEmpty(sort)){
-            params.put("sort", sort);
-        }
+        putMallGoodsFilters(params, channelId, catId, keyword, priceTo, priceFrom, isCoupon, sortType, sort);
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         Type type = new TypeToken<ApiResponse<GoodsBean>>(){}.getType();
